When logEvent is called with two or three key/value pairs and a key is repeated, the earlier value silently disappears from the parameters sent to analytics. The mistake only shows up later as missing data. Such a call should leave a warning in the log that identifies the event, the key, the lost value and the value that replaced it. What is sent must stay the same.

The two-pair and three-pair overloads of logEvent fill a fresh HashMap by indexed assignment and hand it to Analytics.instance. Indexed assignment discards whatever was stored under the key before, so a repeated key drops a parameter without a trace. The KDoc describes this overwrite, but a developer who passes the same key constant twice gets no sign of it at run time. All the arguments are plain strings, so the compiler cannot catch the slip either.

HashMap.put already returns the previous value for the key, which is exactly the information that is lost today. I put that call into one small helper, putEventParam, and let it log a warning whenever the returned value is not null. The values are non-null String, so a null result can only mean that the key was not there yet. Throwing an exception would be too harsh for an analytics mistake, and it would break calls that work today. Comparing the keys by hand in each overload would need one comparison for two pairs and three for three pairs, and it would duplicate the message text.

Both overloads are public inline functions, so their bodies cannot call a private or a plain internal function. I therefore mark the helper internal with @PublishedApi, which keeps it out of the ordinary public API. The logger itself can stay private, because only the helper, which is not inline, touches it. I use java.util.logging.Logger because it belongs to the Java standard library and adds no dependency. The warning level passes that library's default INFO threshold.

Take the event "push_open" with the pairs "type" to "promo" and "type" to "event". Under the present lines the map ends up as type=event, and nothing records that "promo" was dropped. Under the new lines the map is still type=event, but the log also holds: Event 'push_open': key 'type' is repeated, value 'promo' is replaced by 'event'. With the keys "type" and "name" instead, both put calls return null, so the map has two entries and no warning appears.

If all three keys are equal in the three-pair overload, two warnings are logged, one for each replaced value, and the last value still wins. A key repeated with an identical value also triggers a warning; nothing is lost in that case, but the call still contains a redundant pair that is probably a mistake. A test should attach a Handler to the "analytics" logger and pin down one warning for a repeated key in the two-pair form, two warnings for three equal keys, and none for distinct keys. It should also check that the map passed on is the same as before. The KDoc of both overloads should mention the warning, since it is now part of what a caller sees.

@@ -4,6 +4,8 @@
  * Each call builds a fresh HashMap, so no map is shared between calls.
  */
 package com.brimetor.bridge.analytics
+
+import java.util.logging.Logger
 
 /**
  * Parameter keys, passed as the key arguments of the logEvent overloads below.
@@ -82,27 +84,41 @@
     Analytics.instance.logEvent(event, params)
 }
 
+private val eventsLogger = Logger.getLogger("analytics")
+
+/**
+ * Puts one pair into params and logs a warning if the key already had a value, because that value
+ * is then missing from the event. Internal with PublishedApi so the inline overloads can call it.
+ */
+@PublishedApi
+internal fun putEventParam(event: String, params: HashMap<String, String>, key: String, value: String) {
+    val replaced = params.put(key, value)
+    if (replaced != null) {
+        eventsLogger.warning("Event '$event': key '$key' is repeated, value '$replaced' is replaced by '$value'")
+    }
+}
+
 /**
  * If both keys are equal, the second value overwrites the first and the map holds one entry. For
- * example, key1 = key2 = KEY_TYPE keeps only value2.
+ * example, key1 = key2 = KEY_TYPE keeps only value2. A warning is logged in that case.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun logEvent(event: String, key1 :String, value1 : String, key2 :String, value2 : String) {
     val params = HashMap<String, String>()
-    params[key1] = value1
-    params[key2] = value2
+    putEventParam(event, params, key1, value1)
+    putEventParam(event, params, key2, value2)
     Analytics.instance.logEvent(event, params)
 }
 
 /**
  * Works like the two-pair form with a third entry, and repeated keys again keep the last value
- * written.
+ * written, with one warning for each value replaced.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun logEvent(event: String, key1 :String, value1 : String, key2 :String, value2 : String, key3 :String, value3 : String) {
     val params = HashMap<String, String>()
-    params[key1] = value1
-    params[key2] = value2
-    params[key3] = value3
+    putEventParam(event, params, key1, value1)
+    putEventParam(event, params, key2, value2)
+    putEventParam(event, params, key3, value3)
     Analytics.instance.logEvent(event, params)
 }
